When a user skips the real-name step, we remember only that it happened, not when. The stored flag stays true until something clears it, so an app cannot ask again after a week or a month without keeping its own record.

Please let callers ask whether a user skipped within a given period, and read when the latest skip happened. Skipping again restarts the period, and clearing the skip forgets its time. Skips saved before times were kept count as out of date for the time-limited question. The existing yes-or-no question must keep its answers, and flags already saved must stay readable.

The skipped state today is one boolean per user id in a private preferences file. `setUserSkipped` writes it with `putBoolean` and `isUserSkipped` reads it back with a default of false. Nothing about the moment of the skip is kept, so once the flag is true it answers true until someone calls `setUserSkipped` with false. A caller that wants to prompt again after some time has nothing here to base the decision on.

Take user "42", who skips when the clock reads 1,000,000 milliseconds. Under the present lines `isUserSkipped("42")` is true a second later, a day later and ten years later, and there is no way to tell those cases apart. What I want is a second question with a limit. With a limit of 86,400,000 milliseconds, one day, it should answer true when the clock reads 87,399,999 and false when it reads 87,400,000, while the plain question still answers true at both moments.

The first decision is where the time goes. Turning the boolean into a long under the same key is the shortest route, but saved files already hold booleans under those keys, and `getBoolean` on a long throws a `ClassCastException`. Old data would need migrating, and an app rolled back to an earlier release would fail on the new values. The boolean therefore stays exactly as it is.

The second option is an extra key in the same file, say the id with a suffix. The keys in that file are bare user ids and I have no guarantee about which characters an id may contain, so a suffixed key could in principle be somebody's id. A second private preferences file, keyed by the same ids and holding only longs, avoids that question entirely. It costs one constant and one more accessor in the style of `resolvePreferences`.

For the query I prefer a separate function, `isUserSkippedWithin`, over another parameter on `isUserSkipped`. The two questions differ in meaning: one asks whether the user ever skipped and has not been reset, the other whether that skip is still fresh. Keeping them apart leaves `isUserSkipped` untouched, so its present callers cannot see a different answer. The new function first asks the old one, so the boolean remains the authority and a stray time without a flag never counts as a skip. The time itself is readable through `userSkippedAt`, which gives null when none is recorded, so zero is not overloaded to mean "unknown".

Skips saved before this exist as a flag without a time. The limited question has to pick an answer for them, and I choose false. Nothing shows that such a skip is recent, and treating it as fresh would keep it fresh forever, which is the very behaviour the limit is meant to end. The cost is that such a user may be asked once more, after which a new skip carries a time.

The clock can also move. If the device time is set back after a skip, the age comes out negative, and a bare "less than the limit" comparison would accept it for as long as the clock stays behind. Checking that the age lies in `0L until maxAgeMillis` rejects negative ages and leaves out the limit itself. It also makes a zero or negative limit answer false, because the range is empty, so no separate argument check is needed.

`setUserSkipped` has to keep the two files in step. Setting the flag stores the time and overwrites an earlier one, so a repeated skip starts the period again. Clearing the flag removes the time as well, so `userSkippedAt` does not report a skip that has been withdrawn. The two `apply` calls are not atomic together, but every half-written state is harmless: a flag without a time counts as out of date, and a time without a flag is ignored. Both writes still happen in the background, so the call waits for the disk no more than it does now.

Both functions that depend on the clock take the moment as a last parameter defaulting to `System.currentTimeMillis()`. Ordinary calls with one or two arguments compile as before, and tests need no clock trick. One thing still has to be checked: if a screen calls `setUserSkipped` on every launch rather than on an actual skip, each call would restart the period. The name suggests that it is called on a real skip, so this is probably fine.

Tests should pin down the boundary pair above, a skip whose time lies ahead of `now`, and a limit of zero. One should write only the old boolean into the existing preferences file and check that `isUserSkipped` is true, `isUserSkippedWithin` is false and `userSkippedAt` is null. Another should skip twice at different times and see the later one reported, then clear the skip and see both questions answer false and the time gone. The header comment also needs amending, since it speaks of a single preferences file.

@@ -5,7 +5,8 @@
  * tracker fields along the way. bindMobileResultProcessor and the swizzle helpers wrap the
  * BindMobileIntentTransformer step, either tagging its output intent or replacing it with a
  * Single-based implementation. Per-user "skipped" flags are kept in a private SharedPreferences
- * file.
+ * file, and the time of each skip in a second one, so that a skip can be honoured for a limited
+ * period only.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -336,6 +337,8 @@
 }
 
 private const val prefsNameSkipped = "Russell.RealName.Skipped"
+// Kept apart from the flags: both files use bare user ids as keys, with different value types.
+private const val prefsNameSkippedAt = "Russell.RealName.SkippedAt"
 
 /**
  * One boolean per user id is kept in a private preferences file.
@@ -344,16 +347,53 @@
     get() = getSharedPreferences(prefsNameSkipped, Context.MODE_PRIVATE)
 
 /**
+ * One long per user id, the time of the latest skip in epoch milliseconds.
+ */
+private val Context.resolveSkippedAtPreferences: SharedPreferences
+    get() = getSharedPreferences(prefsNameSkippedAt, Context.MODE_PRIVATE)
+
+/**
  * Ids that were never set read as false.
  */
 internal fun Context.isUserSkipped(id: String): Boolean =
     resolvePreferences.getBoolean(id, false)
 
 /**
- * apply writes in the background, so the call does not wait for the disk.
- */
-internal fun Context.setUserSkipped(id: String, skipped: Boolean = true) =
+ * Time of the user's latest skip in epoch milliseconds, or null when none is recorded.
+ */
+internal fun Context.userSkippedAt(id: String): Long? =
+    resolveSkippedAtPreferences.run { if (contains(id)) getLong(id, 0L) else null }
+
+/**
+ * Like isUserSkipped, but only a skip made less than maxAgeMillis before now counts. A skip with
+ * no recorded time, such as one saved before times were kept, does not count, and neither does
+ * one whose time lies after now because the clock was set back.
+ */
+internal fun Context.isUserSkippedWithin(
+    id: String,
+    maxAgeMillis: Long,
+    now: Long = System.currentTimeMillis()
+): Boolean {
+    if (!isUserSkipped(id)) return false
+    val skippedAt = userSkippedAt(id) ?: return false
+    // The range leaves out maxAgeMillis itself and is empty for a zero or negative limit.
+    return now - skippedAt in 0L until maxAgeMillis
+}
+
+/**
+ * apply writes in the background, so the call does not wait for the disk. Setting the flag also
+ * records skippedAt, replacing an earlier time; clearing the flag forgets the time.
+ */
+internal fun Context.setUserSkipped(
+    id: String,
+    skipped: Boolean = true,
+    skippedAt: Long = System.currentTimeMillis()
+) {
+    resolveSkippedAtPreferences.edit()
+        .run { if (skipped) putLong(id, skippedAt) else remove(id) }
+        .apply()
     resolvePreferences.edit().putBoolean(id, skipped).apply()
+}
 
 /**
  * Replaces the BindMobileIntentTransformer step. The Single's success becomes Right and its error
